A response body can only be fetched as a string held in memory or saved to a file. Callers who want to pass a large download straight into a stream of their own have to buffer it all or go through a temporary file. Let them have the body written into an output stream they supply, flushed but left open. Existing calls must behave as before.

Every public Execute or Download variant goes through InnerExecute, which takes a File and returns a String. With a null file the whole body comes back as text; with a file it is written there and the result is "". DownloadString is the null case, and Download passes its file along. A caller who wants to hash the body, feed it to a parser or forward it to another connection has neither a suitable sink nor a way to supply one, although WriteResponseToStream already takes an arbitrary OutputStream.

So I add DownloadToStream, which serializes the parameters and hands the caller's stream directly to WriteResponseToStream. I prefer that to a second InnerExecute taking an OutputStream: DownloadString passes a bare null as the last argument, and with both a File and an OutputStream version that call would become ambiguous. The same concern is why I choose a separate name over a Download overload, since any code passing a literal null file would stop compiling. FacadeProvider passes a file to Download today, and that signature is untouched. Forwarding the new method from FacadeProvider can follow separately; until then it is reachable through FacadeClient.getInstance().

The one piece of InnerExecute the new path must share is the trimming of the action name. If I skipped it, "Security.login" would be requested as "Security.login" through the new method, while every other call asks for "login". Copying the condition would invite the two to drift apart, so it moves into RemoveActionPrefix and both use it. The rule itself does not change: "Security.login" still yields "login", "login" stays "login", and for the update and updatefile services a name such as "client.jar" keeps its dot. A name ending in a dot still gives an empty string, as it does at present.

Ownership of the stream needs to be explicit. The caller opened it and may have more to write, so the client must not close it. It does flush, because a BufferedOutputStream could otherwise hold back the tail of the body after the method returns. A flush that fails with an IOException becomes an AppException carrying the same message, so callers need no checked exception. If the call breaks off midway, bytes already delivered cannot be taken back; the method's comment says so, and a caller who needs all or nothing has to buffer. The overview at the top of the file also needs a correction, since it says every variant goes through InnerExecute.

A test against a small local HTTP server should pin down four things: the supplied stream receives exactly the body bytes, close is never called on it, a buffered wrapper has passed everything on by the time the method returns, and "Security.login" reaches the server as "login". A few cases on Download and DownloadString, including a dotted name for update, would confirm that moving the trimming leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a remote action call over HTTP and returns the response body or stores it in a file. Every
  * public Execute or Download variant goes through InnerExecute, which serializes the parameters to
- * JSON and picks either a memory buffer or a file as the sink. WriteResponseToStream then builds
+ * JSON and picks either a memory buffer or a file as the sink; the exception is DownloadToStream,
+ * which writes straight to a stream of the caller. WriteResponseToStream then builds
  * the URL from Host, POSTs the gzip-compressed JSON with auth and version headers, retries on
  * timeouts and maps status codes to exceptions. A successful body passes through
  * writeToOutputStream, which wraps it for progress reporting and inflates it when the server marks
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Streams the response body into out as it arrives. The stream is flushed but left open, so
+     * the caller has to close it; a failed call can leave part of the body already written.
+     */
+    public void DownloadToStream(OutputStream out, String service_name, String action_name, Object[] params) {
+        String json = JSON.Instance.ToJSON(params);
+        WriteResponseToStream(service_name, RemoveActionPrefix(service_name, action_name), json, out);
+        try {
+            // A buffered stream may still be holding the last bytes of the body.
+            out.flush();
+        } catch (IOException ex) {
+            throw new AppException(ex.getMessage());
+        }
+    }
+
+    /**
      * Returns the raw response text with no JSON conversion.
      */
     public String DownloadString(String service_name, String action_name, Object[] params) {
@@ -144,16 +160,23 @@
     }
 
     /**
-     * Returns the response text when file is null, or "" after the body has been written to file.
-     */
-    private String InnerExecute(String service_name, String action_name, Object[] params, File file) {
-
+     * Keeps only the part after the last dot, so "Security.login" becomes "login"; update and
+     * updatefile keep the full action name, dots included.
+     */
+    private static String RemoveActionPrefix(String service_name, String action_name) {
         // QUITAR EL PREFIJO DEL NOMBRE DE LA ACCION
         int sep = action_name.lastIndexOf('.');
-        // Keeps only the part after the last dot, so "Security.login" becomes "login"; update and
-        // updatefile keep the full action name, dots included.
         if (sep > -1 && !service_name.equals("update") && !service_name.equals("updatefile"))
-            action_name = action_name.substring(sep + 1);
+            return action_name.substring(sep + 1);
+        return action_name;
+    }
+
+    /**
+     * Returns the response text when file is null, or "" after the body has been written to file.
+     */
+    private String InnerExecute(String service_name, String action_name, Object[] params, File file) {
+
+        action_name = RemoveActionPrefix(service_name, action_name);
 
 
         OutputStream out = null;
